When a user supplies their own keystore, the generator copies it into the image without ever opening it. A wrong password, an unreadable file or a keystore holding only certificates with no private key passes the build and only fails when Tomcat starts. The generated HTTPS connector also never states the keystore format, so a PKCS#12 keystore (the default of current keytool) relies on the JVM's fallback handling of JKS. The generator should open the keystore at build time, fail early with a clear message, and tell Tomcat which format it is.

When no server.xml is supplied, the generator builds one. For HTTPS it writes a connector whose keystoreFile is /tomcat/conf/keystore.jks and whose keystorePass is either "changeit" for a user-supplied keystore or the self-signed password under ACM. The keystore bytes are only checked for null. They go into tomcat/conf/keystore.jks exactly as they arrived. The connector carries no keystoreType, so Tomcat opens whatever it finds with its default type.

This causes two problems. First, any fault in the user's keystore shows up too late. If the keystore uses a different password, is truncated, or holds only trusted certificates, the build succeeds and the image starts a container whose HTTPS connector fails at startup. The error message already says what is expected ("a single certificate", "password: changeit"), but nothing enforces it. Second, the format is assumed rather than stated. Recent keytool writes PKCS#12 by default even when the file is named .jks. Opening that as JKS only works through the JVM's compatibility fallback, which is a runtime setting outside the generator's control.

The build is the cheapest place to catch these faults, and the generator already has everything it needs: the bytes and the password it is about to write into the connector. The JDK's own KeyStore class can open the keystore the same way Tomcat will, with no new library.

For the format I look at the leading bytes instead of trying each type until one loads. JKS starts with the magic 0xFEEDFEED and JCEKS with 0xCECECECE. PKCS#12 is DER and has no fixed magic, so it becomes the fallback. Trying types in turn would be ambiguous, because with the compatibility fallback a JKS load can succeed on PKCS#12 bytes. The "detected" type would then say JKS for a PKCS#12 file. The magic-byte test is exact for the two formats that have one. A file that is neither JKS nor JCEKS then fails the PKCS#12 load with a clear message rather than being misreported. A private helper compares the prefix and returns false for arrays shorter than the magic, so an empty or two-byte keystore simply falls through to PKCS#12 and fails there.

After loading, I count the entries that are PrivateKeyEntry instances, using entryInstanceOf rather than isKeyEntry. isKeyEntry is also true for secret-key entries in JCEKS, and those cannot serve TLS. Zero private keys is a hard error, because Tomcat cannot serve HTTPS with such a keystore. More than one private key is a debug message and not an error. Tomcat without a keyAlias still picks one and runs, and turning that into a build failure would break keystores that work today. The "single certificate" wording in the error message stays a recommendation.

Any IOException or GeneralSecurityException from getInstance, load, aliases or entryInstanceOf becomes a FentatraException. The message names the detected type and the underlying message, and it restates what a user-supplied keystore must be: JKS, JCEKS or PKCS#12, with password changeit. It never echoes the self-signed password that was tried. For the bundled self-signed keystore that path is only reachable if the bundled file itself is broken. I only use the single-string FentatraException constructor, the one the file already uses. Whether a cause-carrying constructor exists would still have to be checked, so the cause's message is folded into the text instead.

The check belongs inside the httpsEnabled branch of the generated server.xml, and only there. When the user supplies server.xml, it may well reference the keystore with a password other than changeit. Opening it with changeit would reject a setup that works today. When HTTPS is disabled, the connector is never generated and a keystore present in the payload is just carried along, as now. Inside the branch, keystorePass is non-null because of the earlier guard that throws when HTTPS is set without a keystore. The same holds for keyStore, so the check needs no extra null handling. It runs for the ACM self-signed keystore too. That costs nothing and means both keystore sources go through one path.

The connector gains keystoreType only when the detected type is not JKS. For a JKS keystore the generated connector stays exactly the string it is today, so existing images built from JKS keystores, and probably the bundled self-signed one given its .jks name, produce identical server.xml. For PKCS#12 or JCEKS the attribute follows keystorePass. Tomcat has accepted keystoreType on the connector since version 7, so the hooks used for TomEE need nothing new. The keystore path stays /tomcat/conf/keystore.jks even for PKCS#12 content, because a user-supplied server.xml may reference that path, and the type is stated in the connector rather than implied by the name.

Here is an example. Take a user keystore created by a recent keytool with password changeit and one key pair. Its first byte is 0x30, so the detected type is PKCS12. Today the connector ends with keystorePass="changeit"/> and opening the keystore depends on the JVM fallback. With the new code it ends with keystorePass="changeit" keystoreType="PKCS12"/>. Now take a JKS keystore starting 0xFE 0xED 0xFE 0xED with password "secret". Today the build succeeds. With the new code the build throws "The KeyStore could not be opened as JKS with the expected password (...)". The text in the parentheses is the JDK's own message.

The error raised when HTTPS is configured without any keystore also changes slightly. It now says the keystore may be JKS, JCEKS or PKCS#12. That is the only change to an existing message, and callers matching on its full text would notice it. The comment about keystore precedence and the class header get a sentence each so they describe the build-time check and the type detection. The comment above the HTTPS connector already explains why keystorePass is non-null, and it now covers keyStore as well.

Tests should pin down four things. A JKS keystore with changeit and one private key gives the same connector string as today, with no keystoreType attribute. A PKCS#12 keystore with changeit gives keystoreType="PKCS12". A keystore with a wrong password, an empty byte array, or one holding only a trusted certificate each throws FentatraException when HTTPS is enabled. The same bad keystore passes untouched when the payload also supplies server.xml, or when only HTTP is configured.

The new members are private, so the overridable hooks stay exactly as they are. TomeeGenerator, which calls super.writeCustomFiles(), gets the same validation and the same JKS-unchanged output through the shared branch. The imports needed are ByteArrayInputStream, GeneralSecurityException, KeyStore and Collections from the standard library.

@@ -6,6 +6,10 @@
  * isVersion7, getServerXmlTemplate and createComponent are overridable hooks, which TomeeGenerator
  * replaces to reuse this flow. The main class defaults to Tomcat's Bootstrap, on a classpath of
  * /tomcat/bin.
+ *
+ * When it generates the HTTPS connector itself, it first opens the keystore with the password it
+ * is about to configure, so a wrong password, an unknown format or a keystore without a private
+ * key fails the build, and it declares a non-JKS keystore type on the connector.
  */
 package com.fentatra.generator.tomcat;
 
@@ -24,9 +28,13 @@
 import com.fentatra.generator.image.PropertiesConfig;
 import com.fentatra.generator.jvm.JvmGenerator;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +42,13 @@
 
 public class TomcatGenerator<P extends TomcatPayload> extends JvmGenerator<P> {
 	private static final Logger logger = LoggerFactory.getLogger(TomcatGenerator.class);
+
+	/**
+	 * Leading bytes of the keystore formats that carry a fixed magic number. PKCS#12 is DER encoded
+	 * and has none, so anything else is treated as PKCS#12.
+	 */
+	private static final byte[] JKS_MAGIC = { (byte) 0xFE, (byte) 0xED, (byte) 0xFE, (byte) 0xED };
+	private static final byte[] JCEKS_MAGIC = { (byte) 0xCE, (byte) 0xCE, (byte) 0xCE, (byte) 0xCE };
 
 	/**
 	 * Field initializers run after the super constructor returns, so an overriding createComponent
@@ -84,7 +99,8 @@
 		String keystorePass = null;
 
 		// A user-supplied keystore takes precedence over the ACM self-signed one; it is expected
-		// to use the password named in the error message below.
+		// to use the password named in the error message below, in JKS, JCEKS or PKCS#12 format.
+		// Its type is detected and checked when the HTTPS connector is generated.
 		if (keyStore != null) {
 			logger.debug("Detected user-supplied KeyStore");
 			keystorePass = "changeit";
@@ -104,7 +120,7 @@
 		if (httpsPort != null && keyStore == null) {
 			throw new FentatraException(
 				"HTTPS port specified (" + httpsPort.getNumber() + "), but KeyStore is missing. " +
-				"Place the KeyStore with a single certificate under WEB-INF/keystore.jks (password: changeit) " +
+				"Place the KeyStore (JKS, JCEKS or PKCS#12) with a single certificate under WEB-INF/keystore.jks (password: changeit) " +
 				"and Fentatra will automatically configure Tomcat to use it."
 			);
 		}
@@ -143,9 +159,13 @@
 			// The ${FENTATRA_PORTS_*} placeholders are written literally, not resolved here. With
 			// both ports enabled, the HTTP connector redirects to the HTTPS redirect port.
 			if (httpsEnabled) {
-				// keystorePass is non-null here, because the earlier check throws when HTTPS is
-				// set without a keystore.
-				connectors += String.format("<Connector port=\"${FENTATRA_PORTS_HTTPS}\" scheme=\"https\" secure=\"true\" SSLEnabled=\"true\" sslProtocol=\"TLS\" keystoreFile=\"/tomcat/conf/keystore.jks\" keystorePass=\"%s\"/>", keystorePass);
+				// keyStore and keystorePass are non-null here, because the earlier check throws when
+				// HTTPS is set without a keystore. JKS is Tomcat's default type, so the attribute is
+				// only written for other types and JKS connectors stay as they were.
+				String keystoreType = checkKeyStore(keyStore, keystorePass);
+				String keystoreTypeAttribute = ("JKS".equals(keystoreType) ? "" : String.format(" keystoreType=\"%s\"", keystoreType));
+
+				connectors += String.format("<Connector port=\"${FENTATRA_PORTS_HTTPS}\" scheme=\"https\" secure=\"true\" SSLEnabled=\"true\" sslProtocol=\"TLS\" keystoreFile=\"/tomcat/conf/keystore.jks\" keystorePass=\"%s\"%s/>", keystorePass, keystoreTypeAttribute);
 
 				if (httpEnabled) {
 					connectors += "<Connector port=\"${FENTATRA_PORTS_HTTP}\" redirectPort=\"${FENTATRA_PORTS_HTTPS__REDIRECT}\" connectionTimeout=\"20000\"/>";
@@ -220,6 +240,72 @@
 		return "generator/tomcat/server.xml";
 	}
 
+	/**
+	 * Guesses the keystore type from its leading bytes. JKS and JCEKS start with a fixed magic
+	 * number; anything else is assumed to be PKCS#12, the default of recent keytool versions.
+	 */
+	private static String detectKeyStoreType(byte[] keyStore) {
+		if (startsWith(keyStore, JKS_MAGIC)) {
+			return "JKS";
+		}
+		if (startsWith(keyStore, JCEKS_MAGIC)) {
+			return "JCEKS";
+		}
+		return "PKCS12";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the keystore the way Tomcat will at startup, so a wrong password, an unreadable file
+	 * or a keystore without a private key fails the build instead of the container. More than one
+	 * private key is allowed, since Tomcat still picks one. Returns the detected type.
+	 */
+	private static String checkKeyStore(byte[] keyStore, String keystorePass) {
+		String type = detectKeyStoreType(keyStore);
+		int privateKeys = 0;
+
+		try {
+			KeyStore store = KeyStore.getInstance(type);
+			store.load(new ByteArrayInputStream(keyStore), keystorePass.toCharArray());
+
+			for (String alias : Collections.list(store.aliases())) {
+				if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					privateKeys++;
+				}
+			}
+		}
+		catch (GeneralSecurityException | IOException e) {
+			throw new FentatraException(
+				"The KeyStore could not be opened as " + type + " with the expected password (" + e.getMessage() + "). " +
+				"A user-supplied KeyStore must be in JKS, JCEKS or PKCS#12 format and use the password changeit."
+			);
+		}
+
+		if (privateKeys == 0) {
+			throw new FentatraException(
+				"The " + type + " KeyStore contains no private key entry, so Tomcat cannot serve HTTPS with it. " +
+				"Place a KeyStore with a single certificate and its private key under WEB-INF/keystore.jks."
+			);
+		}
+		if (privateKeys > 1) {
+			logger.debug("KeyStore contains " + privateKeys + " private key entries; Tomcat will pick one of them");
+		}
+
+		logger.debug("Detected " + type + " KeyStore");
+		return type;
+	}
+
 	@Override
 	protected final void writeCustomJre() throws IOException {
 		archive.addDirectory("jre", "/tomcat/webapps/ROOT/WEB-INF/jre");
